On the case record screen, every reload of the record collapses all the forms in the list and sends it back to the top. The reload runs after each saved form and after an attachment is renamed or deleted, so someone working through a long record loses their place each time. Recreating the screen, for instance by rotating the device, has the same effect. Forms the user has opened should stay open and the list should keep its position in both cases, even when the reloaded record contains forms that were not there before.

The form list is filled in one place, at the end of showForms, where each load hands elv_AHT_forms a brand new ExpandableReferCaseRecordListAdapter. An ExpandableListView keeps its expansion state with the adapter it was given, so a new adapter means every group starts closed and the list starts at the top. The comment there says as much: expanded groups collapse after a reload. That is a known consequence of the code, and nothing around it makes up for it.

It matters because reloading is routine here. The comment at the end of onCreate names the triggers: the first load, a save that comes back through onActivityResult, and a rename or delete from the attachment adapters. The last is the most irritating, since deleting a file has nothing to do with the forms, and yet the forms the user was reading fold up.

Recreation is a second route to the same result. onCreate calls getCaseRecordForm again, and the list has no adapter until the reply arrives. The view does save some state of its own, but that is restored before any adapter exists, so its record of the expanded groups has nothing to attach to. If I only handled reloads within a living activity, a rotation, or a return to a screen the system had destroyed, would still lose the place.

One alternative is to keep a single adapter and swap its data, then notify it. That would preserve expansion by position, but it needs a way to replace the data in ExpandableReferCaseRecordListAdapter, and whether it has one still has to be checked. It would also do nothing for a recreated screen. Reading the state off the list before the adapter is replaced, and applying it afterwards, stays inside this activity and serves both cases.

The next question is what to remember. Positions are the obvious choice, but a reload often happens precisely because a form was added, and I should not assume the server always appends it at the end. So I remember form ids. Each group is a FormDTO, and its getId already fits the use showForms makes of it for templateParentId. The ids sit in an ArrayList of Integer, which a Bundle can store directly.

Take a list with forms 11, 12 and 15, where 12 is open, and a reply that now holds 9, 11, 12 and 15. Under the present lines the new adapter is set and all four groups are closed. Under the new lines rememberFormsView stores 12 in openFormIds before the swap, and restoreFormsView finds 12 at index 2 and expands that group. Had I stored the old index, 1, form 11 would have opened instead.

The scroll position follows the same rule. I take the first visible flat position, turn it into a group and child with the packed position helpers of ExpandableListView, and keep the form's id, the row within it and the pixel offset of the top view. Row 0 is the heading; the rows beneath count from 1. Suppose in the same example that the second row under form 12 is at the top edge, with its top at -30 and no list padding. What is stored is form 12, row 2, offset -30. After the reload its heading is at flat position 2, since the two groups above it are closed, so the list goes to position 4 with offset -30. Today it would go to position 0.

The order of the restore matters. Flat positions depend on which groups are open, so every remembered form has to be expanded before the target position is worked out. That is why the loop only notes the index of the top form, and the scrolling happens once after it.

Several things can differ between the two replies. A form that was open may be gone; its id then matches nothing, and no other form opens in its place. If the form at the top is gone, topGroup stays -1 and the list begins at the top, as it does now. If that form has fewer rows than before, the row is capped at its current child count so the position cannot slide into the next form. If the form is not expanded, the row becomes 0.

There is also the period before any data arrives. When the list has no adapter, rememberFormsView returns without touching the fields. This is important for recreation: onCreate puts the saved values into the fields, and the first call to showForms must not replace them with an empty list. It also means that a second rotation before the reply comes in passes the same values on again.

A similar gap exists between setting an adapter and the next layout, when the list has groups but no child views. Reading the position then would give 0 and say nothing of where the user was. So the top form is only overwritten when getChildAt(0) returns a view; otherwise the earlier value stands and is applied at the next load. The expanded groups can be read at any time, because restoreFormsView has already opened them on the new adapter.

For the saved state I write the open ids always and the three values for the top form only when there is one, so a missing key means there is no position to go back to. rememberFormsView builds a fresh list each time instead of clearing the old one, so a list already placed in a Bundle is never altered later. Reading the ids back allows for their absence, in case a state Bundle does not contain the key.

Callers are not affected in how they use the class. NAHistoryTakingActivity extends it and overrides the screen choices and goHome, so it inherits the behaviour for the non-admin side, and CaseRecordsAccessibleFragment keeps starting the activity with the same intent. getCaseRecordForm keeps its signature; only its description gains a sentence. The new methods are private, apart from the onSaveInstanceState override, which calls super first. The comment about collapsing groups becomes untrue and has to be rewritten along with the code.

A test should drive the list with two replies in turn: open one form, deliver a reply with an extra form ahead of it, and check that the same form id is expanded and no other is. A second case should drop the open form from the reply and expect everything closed. A third should recreate the activity before its reply has arrived and again afterwards, and check that the open form survives both. The scroll offset needs a real layout, so an instrumented test or a check by hand on a long record is probably the sensible way to cover it.

@@ -2,7 +2,9 @@
  * Shows one case record and keeps it current by reloading it from the server. onCreate reads the
  * extras, wires the toolbar icons and the add-form and refer buttons, and calls getCaseRecordForm.
  * On reply, getCaseRecordForm fills the form list through showForms, which also records
- * templateParentId, and the attachment list through showAttachments. Add form and diagnosis go
+ * templateParentId, and the attachment list through showAttachments. rememberFormsView and
+ * restoreFormsView carry the opened forms and the place in the list over each reload, and
+ * onSaveInstanceState carries them over to a recreated screen. Add form and diagnosis go
  * through openForm with startActivityForResult, and onActivityResult uses the request and result
  * codes to choose between reloading and opening the diagnosis screen. referFormScreen,
  * addFormScreen, diagnosisScreen and goHome are the points a subclass overrides to send the same
@@ -63,6 +65,14 @@
     private static final int DIAGNOSIS = 1231;
     /** The forms AddFormActivity offers: every category. */
     private static final String FORM_TYPE = "all";
+    /**
+     * Keys in the saved instance state for the opened forms and the place in the form list. The
+     * three for the top form are only written when there is one.
+     */
+    private static final String STATE_OPEN_FORMS = "openForms";
+    private static final String STATE_TOP_FORM = "topForm";
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
     /**
      * Filled from the extras bundle; when the intent has no extras they stay null and false, and
@@ -72,6 +82,20 @@
     private boolean patientVerified;
     /** Id of the record's History Taking form, the parent of the forms added to the record. */
     private String templateParentId;
+    /**
+     * Ids of the forms that are expanded in the list. They are ids and not positions, because a
+     * reload can bring forms that move the others.
+     */
+    private ArrayList<Integer> openFormIds = new ArrayList<>();
+    /**
+     * Id of the form at the top edge of the list, null until one has been seen there.
+     */
+    private Integer topFormId;
+    /**
+     * Which row of that form is at the top edge (0 is its heading, the rows under it count from
+     * 1), and how many pixels that row is away from the edge.
+     */
+    private int topRow, topOffset;
     private TextView tv_AHT_addForm;
     private ExpandableListView elv_AHT_forms;
     private RecyclerView rv_AHT_attachments;
@@ -142,6 +166,20 @@
                 openReferForm();
             }
         });
+
+        // A recreated screen starts with an empty list, so the opened forms and the place in the
+        // list are only read here; showForms applies them when the first reply arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedFormIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_FORMS);
+            if (savedFormIds != null) {
+                openFormIds = savedFormIds;
+            }
+            if (savedInstanceState.containsKey(STATE_TOP_FORM)) {
+                topFormId = savedInstanceState.getInt(STATE_TOP_FORM);
+                topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+                topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            }
+        }
 
         // The first load runs here; later reloads come from onActivityResult after a save and from
         // the attachment adapters after a rename or delete.
@@ -233,6 +271,21 @@
     }
 
     /**
+     * Keeps the opened forms and the place in the list for onCreate of the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFormsView();
+        outState.putIntegerArrayList(STATE_OPEN_FORMS, openFormIds);
+        if (topFormId != null) {
+            outState.putInt(STATE_TOP_FORM, topFormId);
+            outState.putInt(STATE_TOP_ROW, topRow);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    /**
      * The network icon leads to the organisation admin's home.
      */
     protected void goHome() {
@@ -240,7 +293,8 @@
     }
 
     /**
-     * Loads the record's forms and attachments from the server and shows them again.
+     * Loads the record's forms and attachments from the server and shows them again. Forms the
+     * user has opened stay open, and the form list keeps its place.
      */
     public void getCaseRecordForm() {
         // The request map names the templates endpoint and the record's caseId; the callback
@@ -296,9 +350,65 @@
                 templateParentId = String.valueOf(form.getId());
             }
         }
-        // Every load sets a new adapter, which replaces the whole list, so expanded groups
-        // collapse after a reload.
+        // Every load sets a new adapter, which replaces the whole list with all groups collapsed,
+        // so the opened forms and the place in the list are read before and applied after.
+        rememberFormsView();
         elv_AHT_forms.setAdapter(new ExpandableReferCaseRecordListAdapter(this, forms));
+        restoreFormsView();
+    }
+
+    /**
+     * Reads from the list which forms are expanded and which row is at its top edge. Before the
+     * first load there is no adapter, and the values from the saved state are left as they are.
+     */
+    private void rememberFormsView() {
+        ExpandableListAdapter adapter = elv_AHT_forms.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // A new list each time, as the old one may still be held by a saved state.
+        openFormIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (elv_AHT_forms.isGroupExpanded(i)) {
+                openFormIds.add(((FormDTO) adapter.getGroup(i)).getId());
+            }
+        }
+        // Without a child view the list is empty or not laid out yet, so its position says
+        // nothing and the earlier one is kept.
+        View topView = elv_AHT_forms.getChildAt(0);
+        long position = elv_AHT_forms.getExpandableListPosition(elv_AHT_forms.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        if (topView != null && group >= 0) {
+            topFormId = ((FormDTO) adapter.getGroup(group)).getId();
+            // The child is -1 for a heading, which makes the heading row 0.
+            topRow = ExpandableListView.getPackedPositionChild(position) + 1;
+            topOffset = topView.getTop() - elv_AHT_forms.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Expands the remembered forms in the new list and scrolls back to the remembered row. Forms
+     * that are no longer in the record are passed over.
+     */
+    private void restoreFormsView() {
+        ExpandableListAdapter adapter = elv_AHT_forms.getExpandableListAdapter();
+        int topGroup = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Integer formId = ((FormDTO) adapter.getGroup(i)).getId();
+            if (openFormIds.contains(formId)) {
+                elv_AHT_forms.expandGroup(i);
+            }
+            if (formId != null && formId.equals(topFormId)) {
+                topGroup = i;
+            }
+        }
+        // The flat position counts the rows of expanded groups, so it is worked out only after
+        // all of them are open. The row is capped in case the form has fewer rows now.
+        if (topGroup >= 0) {
+            int row = elv_AHT_forms.isGroupExpanded(topGroup) ? Math.min(topRow, adapter.getChildrenCount(topGroup)) : 0;
+            int heading = elv_AHT_forms.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(topGroup));
+            elv_AHT_forms.setSelectionFromTop(heading + row, topOffset);
+        }
     }
 
     private void showAttachments(List<FileDetailsDTO> attachments, final String cookie) {
